Building a ListenerDispatcher means passing an untyped target and a bare number. If the two do not belong together, or the instance is handed to the wrong interface, nothing complains until the callback fires and a cast fails. For the callbacks served by attachCompleter, handle and then, callers should be able to obtain a listener whose target type and interface are checked at compile time, without knowing any kind number. Inside the class, those three methods should no longer switch on unexplained numbers. Existing constructor calls must behave exactly as today, and onComplete is out of scope.

ListenerDispatcher accepts any object as target and any integer as kind, and the header comment admits the consequence: a mismatch fails with ClassCastException when the callback fires. The mistake is therefore made where the instance is built, but it surfaces later, possibly on another thread and with a stack that no longer shows who chose the number. I want that mistake to become a compile error for the callbacks where the number matters most.

A concrete case shows the problem. Suppose a caller writes ListenerDispatcher(source, 18) with an AudioSource. The constructor accepts it. When attachCompleter runs, kind matches the 18 branch, and the first statement there casts target to SessionConfig.Builder, which throws ClassCastException. The right number was 20, but nothing in the call says so, and nothing in the branch label 18 says what it stands for either.

The same thing can happen in then. ListenerDispatcher(latch, 14) with a CountDownLatch of count 1 reaches the branch that casts target to Runnable, so it throws and the latch stays at 1. Anything waiting on that latch without a timeout keeps waiting. With kind 11 the latch drops to 0 and then returns null. One wrong digit separates the two outcomes, and the compiler has no opinion on either.

My first thought is to validate the pair in an init block, but the header comment rules that out. Kind numbers are shared across methods, and the methods outside the four named ones ignore kind altogether. An instance holding 20 may therefore legitimately serve an interface that never looks at the number. The constructor does not know which interface the caller has in mind, so a strict check there could reject instances that work today.

Replacing the integer with an enum would give the branches readable names, but it would change the type of a public constructor parameter and of a public property. Callers that pass integers would stop compiling. It also would not solve the main problem, because an enum value can be paired with the wrong target just as easily as a number can.

So I add functions to a companion object, one for each handler of attachCompleter, handle and then. Each one takes the target in its own type, picks the kind itself, and returns only the interface that the handler belongs to. Returning the interface rather than ListenerDispatcher matters as much as typing the parameter: a latch continuation that comes back as Continuation cannot be passed as a resolver, whereas a ListenerDispatcher can be passed as any of its interfaces.

For the first example, the caller now writes audioReleaseResolver(source), which builds the dispatcher with kind 20. Passing a SessionConfig.Builder to that function does not compile. For the second, countDownContinuation(latch) builds kind 11, so then counts the latch from 1 to 0 and returns null. The pairing with 14 cannot be expressed through that function, because runContinuation asks for a Runnable.

I give the functions distinct names instead of overloading a single name by target type. An object may well implement both Runnable and SuccessContinuation, and an overloaded call with such an object would be ambiguous. Distinct names also tell the reader of a call which behaviour is meant, which the target's type alone does not always do.

The else branches need some thought. In handle, every kind other than 8, 9 and 21 goes to AndroidAuthTokenProvider, and the KDoc of attachCompleter and then describes similar fallbacks for TextureViewImpl and for the success continuation. I do not want to turn those into explicit branches that reject unknown numbers, since existing callers probably pass various numbers there. The new functions need one number that matches no branch in any of the three methods, and 0 does: the numbers in use are 18 and 20, then 8, 9 and 21, then 10, 11 and 14. I record next to that constant that a future branch must not claim it.

The numbers themselves become private constants, used by both the branches and the functions, so that a function and its branch cannot drift apart. They keep their present values, because instances built through the constructor still carry literal integers and have to land in the same branches. I keep them private, since a public set of constants would invite callers back to the unchecked pairing. The constructor that takes a VideoCapture uses the same constant in place of its literal 18 and is otherwise unchanged.

Two of the continuations deserve care. The report branch should work only from the task it receives, which is worth confirming when reviewing the whole branch, so reportContinuation takes no argument and passes Unit to satisfy the non-null target. The success continuation is declared as SuccessContinuation with star projections, because requiring Any? for both type arguments would shut out callers that hold a more specific type. The compiler then guarantees that the target is a SuccessContinuation, but not that the task's result fits it, and the KDoc has to say so.

There are limits I accept. The class implements Resolver, DeferredHandler and Continuation with Any? as type argument, so the functions return them with Any? as well, and a caller that needs a narrower type argument needs the same cast as before. onComplete also switches on kind, but I leave it alone: its handlers are the application's own configuration classes rather than framework callbacks, and it can follow separately if the approach proves useful. The header comment should therefore name exactly the three methods that are covered.

The KDoc on the three methods refers to bare numbers today, and those sentences would no longer match the branch labels. They should use the constant names. The comment on the VideoCapture constructor needs the same treatment. The statement about ClassCastException in the header remains true for direct constructor calls, so I keep it and add how the functions avoid the problem.

A test should pin behaviour rather than numbers. With a latch of count 1 and a completed task, countDownContinuation must return null and leave the count at 0, and ListenerDispatcher(latch, 11) must do exactly the same. runContinuation must run its Runnable once and return a successful Task. successContinuation must hand a successful result to its target and return a failed Task for a failed input, which also proves that 0 really reaches the fallback. The handler and resolver functions can be checked in the same style, by comparing each with the equivalent constructor call.

@@ -5,6 +5,10 @@
  * switch on kind to pick the cast and the handler, while the other methods ignore kind. Kind
  * numbers are shared across methods, so an instance only works for the interface and kind pair it
  * was built for. A mismatch fails with ClassCastException when the callback fires.
+ *
+ * For attachCompleter, handle and then, the companion functions take the target in its own type,
+ * choose the kind and return only the matching interface, so the compiler rejects a mismatch. The
+ * constructor still accepts any pair and leaves the matching to its caller.
  */
 package app.activities.callbacks
 
@@ -99,10 +103,10 @@
     LoginClient.OnCompletedListener, ImageRequest.Callback {
 
     /**
-     * Fixes kind 18 and keeps only the session builder as target, which is what the stream-update
-     * branch of attachCompleter casts to. The capture argument is not stored.
-     */
-    constructor(capture: VideoCapture<*>, builder: SessionConfig.Builder) : this(builder, 18)
+     * Fixes KIND_STREAM_UPDATE and keeps only the session builder as target, which is what the
+     * stream-update branch of attachCompleter casts to. The capture argument is not stored.
+     */
+    constructor(capture: VideoCapture<*>, builder: SessionConfig.Builder) : this(builder, KIND_STREAM_UPDATE)
 
     /**
      * The response is passed on as received, including null.
@@ -131,11 +135,11 @@
 
     /**
      * Returns a label for the future, as a Resolver does. The completer is handed to another
-     * object that completes it later. Kinds other than 18 and 20 store it in the TextureViewImpl's
-     * k.
+     * object that completes it later. Kinds other than KIND_STREAM_UPDATE and KIND_AUDIO_RELEASE
+     * store it in the TextureViewImpl's k.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = when (kind) {
-        18 -> {
+        KIND_STREAM_UPDATE -> {
             val builder = target as SessionConfig.Builder
             builder.addTag("androidx.camera.video.VideoCapture.streamUpdate", completer.hashCode())
             // The same AtomicBoolean instance goes to both the capture callback and the
@@ -150,7 +154,7 @@
             // 255 gives the tag name followed by [0xff].
             String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate", completer.hashCode())
         }
-        20 -> {
+        KIND_AUDIO_RELEASE -> {
             val source = target as AudioSource
             // Release work is submitted as a ReleaseTask that carries the source and the
             // completer, and the label is returned without waiting for it.
@@ -174,21 +178,23 @@
 
     /**
      * Runs when the deferred dependency is available, and casts provider.get() to the type each
-     * target stores. Kinds other than 8, 9 and 21 go to the auth token provider branch.
+     * target stores. Kinds other than KIND_NATIVE_COMPONENT, KIND_ROLLOUTS and
+     * KIND_APP_CHECK_TOKEN go to the auth token provider branch.
      */
     override fun handle(provider: Provider<Any?>) {
         when (kind) {
-            8 -> {
+            KIND_NATIVE_COMPONENT -> {
                 val proxy = target as CrashlyticsNativeComponentDeferredProxy
                 Logger.getLogger().d("Crashlytics native component now available.")
                 proxy.b.set(provider.get() as CrashlyticsNativeComponent)
             }
-            9 -> {
+            KIND_ROLLOUTS -> {
                 val listener = target as CrashlyticsRemoteConfigListener
                 (provider.get() as FirebaseRemoteConfigInterop).registerRolloutsStateSubscriber("firebase", listener)
                 Logger.getLogger().d("Registering RemoteConfig Rollouts subscriber")
             }
-            21 -> (target as AndroidAppCheckTokenProvider).b.set(provider.get() as InteropAppCheckTokenProvider)
+            KIND_APP_CHECK_TOKEN ->
+                (target as AndroidAppCheckTokenProvider).b.set(provider.get() as InteropAppCheckTokenProvider)
             else -> (target as AndroidAuthTokenProvider).b.set(provider.get() as InternalAuthProvider)
         }
     }
@@ -321,13 +327,13 @@
     }
 
     /**
-     * Results differ by kind: 10 yields a Boolean, 11 yields null, 14 yields a completed Task, and
-     * any other kind yields the continuation's result or a failed or cancelled Task. Callers
-     * receive this mix as Any?.
+     * Results differ by kind: KIND_REPORT_ENQUEUED yields a Boolean, KIND_COUNT_DOWN yields null,
+     * KIND_RUN yields a completed Task, and any other kind yields the continuation's result or a
+     * failed or cancelled Task. Callers receive this mix as Any?.
      */
     @Throws(Exception::class)
     override fun then(task: Task<Any?>): Any? = when (kind) {
-        10 -> {
+        KIND_REPORT_ENQUEUED -> {
             val enqueued: Boolean
             if (task.isSuccessful) {
                 val result = task.result as CrashlyticsReportWithSessionId
@@ -350,13 +356,13 @@
         }
         // Counts the latch down once for each completed task, whether or not it succeeded, so a
         // waiter proceeds even after a failure.
-        11 -> {
+        KIND_COUNT_DOWN -> {
             (target as CountDownLatch).countDown()
             null
         }
         // The runnable runs on the thread that invokes the continuation. If run throws, the
         // exception leaves then instead of becoming a Task result.
-        14 -> {
+        KIND_RUN -> {
             (target as Runnable).run()
             Tasks.forResult(null)
         }
@@ -371,4 +377,92 @@
             else Tasks.forCanceled<Any?>()
         }
     }
+
+    companion object {
+        // Kinds that attachCompleter tells apart.
+        private const val KIND_STREAM_UPDATE = 18
+        private const val KIND_AUDIO_RELEASE = 20
+
+        // Kinds that handle tells apart.
+        private const val KIND_NATIVE_COMPONENT = 8
+        private const val KIND_ROLLOUTS = 9
+        private const val KIND_APP_CHECK_TOKEN = 21
+
+        // Kinds that then tells apart.
+        private const val KIND_REPORT_ENQUEUED = 10
+        private const val KIND_COUNT_DOWN = 11
+        private const val KIND_RUN = 14
+
+        // Matches no branch of attachCompleter, handle or then, so each of them uses its else
+        // branch. A new branch in any of the three must not take this number.
+        private const val KIND_FALLBACK = 0
+
+        /**
+         * Resolver that ties the completer to the stream update tagged on the session builder.
+         */
+        fun streamUpdateResolver(builder: SessionConfig.Builder): CallbackToFutureAdapter.Resolver<Any?> =
+            ListenerDispatcher(builder, KIND_STREAM_UPDATE)
+
+        /**
+         * Resolver that submits the release of the audio source.
+         */
+        fun audioReleaseResolver(source: AudioSource): CallbackToFutureAdapter.Resolver<Any?> =
+            ListenerDispatcher(source, KIND_AUDIO_RELEASE)
+
+        /**
+         * Resolver that leaves the completer with the texture view until its next frame.
+         */
+        fun nextFrameResolver(view: TextureViewImpl): CallbackToFutureAdapter.Resolver<Any?> =
+            ListenerDispatcher(view, KIND_FALLBACK)
+
+        /**
+         * Handler that stores the Crashlytics native component in the proxy.
+         */
+        fun nativeComponentHandler(proxy: CrashlyticsNativeComponentDeferredProxy): Deferred.DeferredHandler<Any?> =
+            ListenerDispatcher(proxy, KIND_NATIVE_COMPONENT)
+
+        /**
+         * Handler that subscribes the listener to Remote Config rollouts.
+         */
+        fun rolloutsHandler(listener: CrashlyticsRemoteConfigListener): Deferred.DeferredHandler<Any?> =
+            ListenerDispatcher(listener, KIND_ROLLOUTS)
+
+        /**
+         * Handler that stores the App Check provider in the token provider.
+         */
+        fun appCheckTokenHandler(tokenProvider: AndroidAppCheckTokenProvider): Deferred.DeferredHandler<Any?> =
+            ListenerDispatcher(tokenProvider, KIND_APP_CHECK_TOKEN)
+
+        /**
+         * Handler that stores the auth provider in the token provider.
+         */
+        fun authTokenHandler(tokenProvider: AndroidAuthTokenProvider): Deferred.DeferredHandler<Any?> =
+            ListenerDispatcher(tokenProvider, KIND_FALLBACK)
+
+        /**
+         * Continuation that yields whether the Crashlytics report was enqueued. It works only from
+         * the task, so Unit stands in as target.
+         */
+        fun reportContinuation(): Continuation<Any?, Any?> =
+            ListenerDispatcher(Unit, KIND_REPORT_ENQUEUED)
+
+        /**
+         * Continuation that counts the latch down once the task completes, and yields null.
+         */
+        fun countDownContinuation(latch: CountDownLatch): Continuation<Any?, Any?> =
+            ListenerDispatcher(latch, KIND_COUNT_DOWN)
+
+        /**
+         * Continuation that runs the runnable and yields a completed Task.
+         */
+        fun runContinuation(runnable: Runnable): Continuation<Any?, Any?> =
+            ListenerDispatcher(runnable, KIND_RUN)
+
+        /**
+         * Continuation that passes successful results to the given one. Its type arguments are not
+         * checked against the task, so the caller must make sure that the result type fits.
+         */
+        fun successContinuation(continuation: SuccessContinuation<*, *>): Continuation<Any?, Any?> =
+            ListenerDispatcher(continuation, KIND_FALLBACK)
+    }
 }
